When a screen reader lands on the icon of an earned badge, nothing in this reward says which badge it is. The icon is drawn from the variant alone, and the badge title never reaches it. By default, the icon should be announced as a single image that names the badge and the mission behind it, because several variants can share one badge title. A screen that already shows this text beside the icon should be able to supply its own wording or keep the icon silent. The drawn badge must look the same as today.

Today `icon()` only calls `BadgeView` with `variant = variant` and `ghost = false`. The reward holds a badge with a title and a variant with a mission title, but no text is handed over when the icon is drawn. `BadgeView` never receives the badge, so it can hardly announce the badge title. Whether it announces something of its own, such as a generic image label, still has to be checked there.

The reward is the right place for the description, because it is where the badge and the variant meet. `BadgeView` could take a description parameter, but that would change a component that other screens probably use, and each of them would then have to decide what to pass. Wrapping the call in a `Box` that carries the semantics keeps the change within this class and leaves the arguments to `BadgeView` as they are.

I use `clearAndSetSemantics` rather than plain `semantics`. If `BadgeView` is built from several images or texts, a screen reader could otherwise stop on each part, or read them in addition to the new description. Clearing the descendants makes the icon a single element with one description and `Role.Image`. The cost is that any semantics inside `BadgeView` disappear from the tree in this spot, including test tags or click actions. This call passes no click handler, so I expect no loss, but UI tests that look for nodes inside the badge should be checked.

For the wording I join `badge.title` and `variant.mission.title`. The title alone is not enough, since two variants of one badge would sound identical, and the mission is what separates them. With the title "Early Bird" and the mission "Finish ten tasks", the present code passes neither text on, while the new code announces "Early Bird, Finish ten tasks" as an image. I leave out the received date, because it says when the reward was earned and not what the picture shows.

Some inputs need care. A blank title would leave a stray comma at the start of the announcement, so blank parts are filtered out first. If the badge and its mission are both called "Early Bird", `distinct()` reduces them to one, and the result is "Early Bird" rather than the same words twice. If both titles are blank, `iconDescription()` returns null, and the icon is skipped instead of being announced as an unnamed image.

A fixed description would not suit every screen. Where a row already shows the title next to the badge, the announcement would repeat it. I therefore add an `icon` overload with a nullable `contentDescription`, which follows the convention of Compose's own `Image` and `Icon`: a string is read out, and null marks the picture as decorative. The existing `icon()` delegates to it with the default text, so its signature is unchanged and its callers compile as before. The overload belongs to `BadgeVariantUserReward` only. Code that holds a plain `UserReward` gets the default description, and extending the interface can wait until a screen needs it.

The drawing itself must not move. A plain `Box` relaxes the minimum constraints for its content, which could shrink a badge that a parent forces to a certain size. Setting `propagateMinConstraints = true` passes those constraints through, so `BadgeView` is measured as it is now. The parameter has the same name as the semantics property, so inside the lambda the property is assigned through `this.contentDescription`, while the bare name refers to the parameter.

A Compose UI test should render `icon()` and find exactly one node with the description "Early Bird, Finish ten tasks" and the image role. It should also cover a blank mission title, equal titles, a custom string, and null, for which no described node may exist. A layout check with a forced minimum size would guard the constraint handling. The default text uses only titles the reward already carries, so no new string resource is needed.

@@ -3,7 +3,7 @@
  * data to Compose UI. The fixed type tag, the hand-written equality and hash, and the copy that
  * changes only claimed and updatedAt let callers compare and update rewards without knowing the
  * concrete kind. The Composable getters turn the badge, the variant's mission and the creation
- * date into display strings and an icon.
+ * date into display strings and an icon, which carries a description for screen readers.
  */
 package com.torrofen.clickworkerapp.models.activity_points.user_reward
 
@@ -15,7 +15,13 @@
 import unnamed.DateFormats
 import unnamed.StringResourceIds
 import com.torrofen.clickworkerapp.ui.components.activity_points.BadgeView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 
 data class BadgeVariantUserReward(
 
@@ -98,13 +104,45 @@
 
     @Composable
     override fun icon() {
-        BadgeView(
-            variant = variant,
-            ghost = false
-        )
+        icon(contentDescription = iconDescription())
+    }
+
+    /**
+     * Draws the badge and announces it to screen readers as one image with the given
+     * contentDescription. Pass null where the surrounding text already names the badge, so that
+     * the icon is skipped.
+     */
+    @Composable
+    fun icon(contentDescription: String?) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                }
+            },
+            // Measures the badge exactly as if it were placed without the Box
+            propagateMinConstraints = true
+        ) {
+            BadgeView(
+                variant = variant,
+                ghost = false
+            )
+        }
     }
 
     @Composable
     override fun getShortSubtitle(): String = stringResource(StringResourceIds.badge_received_title)
 
+    /**
+     * Names the mission as well, since variants of one badge share its title. Null if there is
+     * nothing to announce.
+     */
+    private fun iconDescription(): String? =
+        listOf(badge.title, variant.mission.title)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+
 }
